Category titles in the search grid are split onto two lines at the full-width opening parenthesis, and the split breaks on titles that do not have exactly one bracket in the middle.

A title that ends in "（" crashes the grid while it is drawn. A title with two brackets loses everything after the second one. A title that starts with a bracket shows an empty top line.

Each cell should show the whole title. It should split at the first bracket only when there is text on both sides of it, and stay on one line otherwise. The tap behaviour stays as it is.

In getView the adapter takes word.titlevalue. If the title contains "（", it calls content.split("（"). It puts parts[0] on the top line and rebuilds the bottom line as "（" + parts[1]. Otherwise it hides bottomText with GONE and puts the whole title on top. The comment above that block describes only the happy case, a title like A（B）, where split really does return two pieces.

String.split does not behave that neatly in general. It splits at every occurrence of the separator, and it drops trailing empty strings.

Take "A（". Split returns just ["A"], so parts[1] throws ArrayIndexOutOfBoundsException inside getView and takes the whole grid down.

Take "A（B（C）". Split returns ["A", "B", "C）"]. The top line shows "A" and the bottom line shows "（B", so "（C）" silently disappears.

Take "（B）". Split returns ["", "B）"]. The top line is empty and the real title sits alone on the bottom line.

All three come from treating the bracket as a separator to split on rather than as a position to cut at.

The right model is a single cut at the first bracket. The top line gets everything before it, and the bottom line gets the bracket and everything after it, verbatim. That also removes the need to re-add "（" by hand, which was only there because split consumed it.

I could keep split and pass a limit of 2. That would fix the lost text in the two-bracket case. It would still leave parts[1] as an empty string for "A（", giving a lonely "（" on the bottom line, and it would still give an empty top line for "（B）". I would need extra conditions around the array anyway. So I prefer indexOf plus substring, with the decision about whether a split makes sense kept in one small static helper, splitIndex. The helper returns the cut position, or -1 when the title should stay on one line.

The helper treats a bracket at index 0 as no split point, because the top line would be empty. It treats a bracket at the last index as no split point either, because the bottom line would hold only the bracket. Everything else splits at the first bracket. getView then checks bracket > 0, which covers the -1 result. It uses content.substring(0, bracket) for the top line and content.substring(bracket) for the bottom, and the existing GONE branch handles the one-line case unchanged.

With the new lines, the examples come out as follows:
- "A（B）" still gives "A" over "（B）", so the normal case does not change.
- "A（B（C）" gives "A" over "（B（C）", with nothing lost.
- "A（" is drawn on one line as "A（", with bottomText GONE, and no exception.
- "（B）" is drawn on one line as "（B）".
- A title without any bracket goes through the same else branch as before.

Nothing else in the cell changes. The holder recycling is untouched, and setVisibility is still called in both branches. That matters because a recycled cell that last showed a two-line title must have its bottom line hidden again, and that still happens.

The click listener still captures the same word and sends the same type, title and cate_id. The title still goes out as the full titlevalue, not the split pieces.

The constructor and public methods are unchanged, so SearchActivity's construction with its list keeps working.

Two comments need to match. The comment above the split block currently promises the split-based behaviour and mentions [A, B]. The header comment says titles are split "at a full-width parenthesis", which should now say the first one, and only when there is text on both sides.

A test should pin down the helper's results:
- "A（B）" gives 1.
- "A（B（C）" gives 1.
- "A（" gives -1.
- "（B）" gives -1.
- "AB" gives -1.

Ideally it also checks that the two text views of a bound cell end up with the expected strings and visibility for the "A（" and two-bracket titles.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of category cells from SortWordGroup items. Each cell shows the item's title, split
- * onto two lines at a full-width parenthesis, and a tap opens SearchListActivity with the title
- * and cate_id. Cell views are recycled through a ViewHoler kept in the view's tag.
+ * onto two lines at its first full-width parenthesis when there is text on both sides of it, and
+ * a tap opens SearchListActivity with the title and cate_id. Cell views are recycled through a
+ * ViewHoler kept in the view's tag.
  */
 package com.sina.adapter;
 
@@ -73,14 +74,15 @@
 		final SortWordGroup word = _sortList.get(position);
 
 		String content = word.titlevalue;
-		// For a title such as A（B）, split gives [A, B], so the top line shows A and the bottom
-		// line puts the bracket back as （B）. Titles without the bracket hide the bottom line with
+		// For a title such as A（B）, the top line shows A and the bottom line shows （B）, cut
+		// once at the first bracket so later brackets stay on the bottom line. Titles with no
+		// usable split point (see splitIndex) stay on one line and hide the bottom line with
 		// GONE.
-		if (content.contains("（")) {
-			String[] parts = content.split("（");
-			holder.topText.setText(parts[0]);
+		int bracket = splitIndex(content);
+		if (bracket > 0) {
+			holder.topText.setText(content.substring(0, bracket));
 			holder.bottomText.setVisibility(View.VISIBLE);
-			holder.bottomText.setText("（" + parts[1]);
+			holder.bottomText.setText(content.substring(bracket));
 
 		} else {
 			holder.bottomText.setVisibility(View.GONE);
@@ -106,6 +108,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first full-width opening parenthesis at which the title is
+	 * split onto two lines, or -1 when the title stays on one line. A bracket at the very start
+	 * would leave the top line empty, and a bracket with nothing after it would leave only the
+	 * bracket on the bottom line, so neither counts as a split point.
+	 */
+	private static int splitIndex(String content) {
+		int bracket = content.indexOf("（");
+		if (bracket <= 0 || bracket == content.length() - 1) {
+			return -1;
+		}
+		return bracket;
+	}
+
 	static class ViewHoler {
 		LinearLayout sortLayout;
 		TextView topText;
